Once a DraleliaDialog is built, its message, sub text, info icon and buttons are fixed. The builder values are copied into the dialog once and applied only in onCreate, and the dialog has no way to change them afterwards. A screen that keeps a dialog around and wants to show new wording or a different set of buttons has to dismiss it and build a new one, which makes the dialog flicker.

A dialog instance should accept the same kinds of values as the builder at any time. Values set before it is shown should apply when it is created. Values set while it is showing should update it on the spot, with the same visibility rules as at creation.

Today the constructor copies every builder value into private fields: mText, mSubText, infoIconVisibility, and a text/listener pair for each of the four buttons. onCreate is the only place that reads those fields back into views. It binds the views, sets the icon's visibility from the flag, sets the text, and shows or hides the sub text. Then it runs four nearly identical blocks, one per button, that make the button VISIBLE with its text and a click lambda when both text and listener are non-null, and GONE otherwise. Nothing in the class writes those fields after construction. The constructor comment also states plainly that later builder changes do not reach the dialog. Once the dialog exists, its content is frozen.

That is a real gap for a non-cancelable dialog that tends to live for a while. The program keeps at least one DraleliaDialog in a field of a fragment, dialogInService. That is exactly the kind of owner that would want to change the message or swap a button while the dialog stays up, rather than dismissing it and building a second one. The only way around this today is to rebuild, and a rebuild loses the window and flashes on screen.

The cause is structural rather than a missing field. The logic that turns a value into view state lives inline in onCreate, so it can only run once. To make the values changeable, I first pull that logic out into small private methods, one per concern. applyInfoIcon, applyText and applySubText each do exactly what their inline counterpart does now. A single applyButton takes the button view, its text and its listener. onCreate then binds the views, records that binding happened, and calls these methods in the same order as before. For a dialog configured only through the builder, the outcome on screen is the same as today.

With the apply methods in place, the public setters on the dialog are simple. They are setText, setSubText, setInfoIconVisibility, and setPositiveButtonListener, setNegativeButtonListener, setNeutralButtonListener and setClearButtonListener. Each one stores the new value in the same field the constructor fills. It then calls the matching apply method, but only if the views are already bound. I use the same method names as the builder so a caller recognises them, and the pairing of text and listener stays identical.

I track binding with a private boolean, mViewsBound, set in onCreate right after bindView. I considered checking whether tvText is null instead. That would conflate "not created yet" with "created from a layout that lacks that id". I also considered always touching the views, but before show() the views do not exist yet. Before creation, a setter therefore only stores its value, and onCreate picks it up on the first show, exactly as it picks up builder values. After creation, the setter updates the view at once.

I choose one shared applyButton over keeping four copies, because the setters need to reapply a single button by itself. Duplicating the block a fifth time per setter would spread the same rule across eight places. The helper keeps one rule: visible with text and click handler when both are non-null, GONE otherwise. The click lambda now captures the listener passed to applyButton instead of reading the field at click time. That is safe because every change of the field goes through a setter that calls applyButton again once the views exist.

The old code treated the clear button specially. It hid the button only if the view existed, then made it visible unconditionally when its text and listener were set. With a layout that has no dialog_clear_button, configuring a clear button would therefore throw. The other three buttons had no check at all. applyButton returns early when the button view is null, so a layout that leaves out any button id simply has no such button. This matters for the dialog setters as much as for onCreate: a subclass layout returned by getLayout() may legitimately omit the clear button. It is the only difference a caller could notice from builder-only use, and it only turns a crash into a no-op.

The text keeps its existing rule: a null mText leaves the text view alone. That means setText(null) leaves whatever the view currently shows rather than blanking it. I keep that on purpose, so the builder and the setter agree, and I say so in the setter's comment. The sub text keeps its GONE-rather-than-empty behaviour. setSubText(null) on a showing dialog collapses the line instead of leaving a blank gap.

Two examples. Suppose a builder gets only the message "Waiting" and setPositiveButtonListener("OK", l), and the dialog is shown. Today the sub text, the icon and the other three buttons are GONE and the positive button reads "OK". Nothing can change that short of dismissing the dialog. With the new setters, calling setSubText("Still connecting") on the shown dialog makes the sub text VISIBLE with that string. Calling setPositiveButtonListener("OK", null) afterwards makes the positive button GONE, while the text and sub text stay as they are.

In the second example, setNeutralButtonListener("Cancel", l2) is called on a built dialog before show(). Only the fields change. On show, onCreate binds the views and applyButton makes the neutral button VISIBLE with "Cancel", just as if the builder had set it.

Subclasses need a look. DraleliaPromptDialog overrides onCreate, calls super.onCreate, and the button fields are protected so it can adjust them afterwards. Those adjustments still happen after the initial apply, so they survive. A later call to a button setter, however, reapplies that button's text, listener and visibility and overwrites such an adjustment. I note this on the protected button fields so a subclass author is not surprised. The prompt dialog probably does not define methods with these setter names, but that still has to be checked, since a clash in return type would not compile.

The setters touch views, so once the dialog is showing they must run on the main thread. I state that in the comment rather than posting to a handler, because every other piece of this class already assumes the main thread. The header comment and the constructor comment both describe values as fixed once copied, so I amend them to mention the dialog's own setters. The note on the info icon's default moves into applyInfoIcon along with the logic it describes.

Tests should pin three things. A builder-only dialog ends up with the same visibility for every view as before. A setter called before show() takes effect at creation. A setter called after show() updates the bound view immediately, including a button turning GONE when its listener becomes null and the sub text collapsing when it becomes null. A fourth case should check that a layout without dialog_clear_button tolerates a configured clear button.

@@ -5,7 +5,9 @@
  * inflates the layout returned by getLayout(), binds the views by id and sets their visibility, so
  * items that were not configured take no space. A subclass can override getLayout() to supply
  * another layout with the same ids. The buttons are protected so a subclass can change them after
- * super.onCreate. onStart sizes the window each time the dialog starts.
+ * super.onCreate. onStart sizes the window each time the dialog starts. The dialog's own setters
+ * change the text, sub text, icon or a button later; once the views are bound they update them at
+ * once, with the same visibility rules as onCreate.
  */
 package it.dralelia.connect.ui.components;
 
@@ -48,13 +50,22 @@
     private AppCompatImageView iconInfo;
 
     /**
-     * Protected so a subclass can adjust the buttons once super.onCreate has bound them.
+     * True once onCreate has bound the views; until then the setters only store their values and
+     * onCreate applies them.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * Protected so a subclass can adjust the buttons once super.onCreate has bound them. A later
+     * call to one of the button setters reapplies that button's text, listener and visibility and
+     * replaces such adjustments.
      */
     protected DraleliaButton dialogPositiveButton, dialogNegativeButton, dialogNeutralButton, dialogClearButton;
 
     /**
      * Protected so a subclass with its own builder subclass can pass that builder here; all values
-     * are copied once, so later builder changes do not reach this dialog.
+     * are copied once, so later builder changes do not reach this dialog; the dialog's own setters
+     * change them instead.
      */
     protected DraleliaDialog(Context context, DraleliaDialogBuilder builder) {
         super(context);
@@ -99,15 +110,35 @@
         setContentView(getLayout());
 
         bindView();
-
-        // The flag defaults to false, so the icon is GONE unless setInfoIconVisibility(true) was
-        // called.
+        mViewsBound = true;
+
+        applyInfoIcon();
+        applyText();
+        applySubText();
+        applyButton(dialogPositiveButton, mPositiveButtonText, mPositiveListener);
+        applyButton(dialogNegativeButton, mNegativeButtonText, mNegativeListener);
+        applyButton(dialogNeutralButton, mNeutralButtonText, mNeutralListener);
+        applyButton(dialogClearButton, mClearButtonText, mClearListener);
+    }
+
+    /**
+     * The flag defaults to false, so the icon is GONE unless setInfoIconVisibility(true) was
+     * called.
+     */
+    private void applyInfoIcon() {
         iconInfo.setVisibility(infoIconVisibility ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * A null text leaves whatever the text view already shows.
+     */
+    private void applyText() {
         if (mText != null) {
             tvText.setText(mText);
         }
-
+    }
+
+    private void applySubText() {
         // GONE rather than empty text, so a missing sub text leaves no blank line.
         if (mSubText != null) {
             tvSubText.setVisibility(View.VISIBLE);
@@ -115,44 +146,23 @@
         } else {
             tvSubText.setVisibility(View.GONE);
         }
-
-        // A button appears only when both its text and its listener were given. For example, with
-        // setPositiveButtonListener("OK", l) and no negative setter, the positive button is
-        // visible and the negative one is GONE.
-        if (mPositiveButtonText != null && mPositiveListener != null) {
-            dialogPositiveButton.setVisibility(View.VISIBLE);
-            dialogPositiveButton.setText(mPositiveButtonText);
-            dialogPositiveButton.setOnClickListener(v -> mPositiveListener.onClick(DraleliaDialog.this));
+    }
+
+    /**
+     * A button appears only when both its text and its listener were given. For example, with
+     * setPositiveButtonListener("OK", l) and no negative setter, the positive button is visible
+     * and the negative one is GONE. A button whose id is missing from the layout is skipped.
+     */
+    private void applyButton(DraleliaButton button, String text, OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text != null && listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(v -> listener.onClick(DraleliaDialog.this));
         } else {
-            dialogPositiveButton.setVisibility(View.GONE);
-        }
-
-        if (mNegativeButtonText != null && mNegativeListener != null) {
-            dialogNegativeButton.setVisibility(View.VISIBLE);
-            dialogNegativeButton.setText(mNegativeButtonText);
-            dialogNegativeButton.setOnClickListener(v -> mNegativeListener.onClick(DraleliaDialog.this));
-        } else {
-            dialogNegativeButton.setVisibility(View.GONE);
-        }
-
-        if (mNeutralButtonText != null && mNeutralListener != null) {
-            dialogNeutralButton.setVisibility(View.VISIBLE);
-            dialogNeutralButton.setText(mNeutralButtonText);
-
-            dialogNeutralButton.setOnClickListener(v -> mNeutralListener.onClick(DraleliaDialog.this));
-        } else {
-            dialogNeutralButton.setVisibility(View.GONE);
-        }
-        // Hides the clear button by default when the layout contains it.
-        if (dialogClearButton != null) {
-            dialogClearButton.setVisibility(View.GONE);
-        }
-
-        // The clear button is shown only when both its text and its listener were set.
-        if (mClearButtonText != null && mClearListener != null) {
-            dialogClearButton.setVisibility(View.VISIBLE);
-            dialogClearButton.setText(mClearButtonText);
-            dialogClearButton.setOnClickListener(v -> mClearListener.onClick(DraleliaDialog.this));
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +188,71 @@
         return R.layout.view_dralelia_dialog;
     }
 
+    /**
+     * Changes the main message. Before the dialog is created the value is only stored and onCreate
+     * applies it; afterwards the view updates at once, so call it on the main thread. As with the
+     * builder, null leaves the current text.
+     */
+    public void setText(String text) {
+        mText = text;
+        if (mViewsBound) {
+            applyText();
+        }
+    }
+
+    /**
+     * Null hides the sub text line.
+     */
+    public void setSubText(String subText) {
+        mSubText = subText;
+        if (mViewsBound) {
+            applySubText();
+        }
+    }
+
+    public void setInfoIconVisibility(boolean infoIcon) {
+        infoIconVisibility = infoIcon;
+        if (mViewsBound) {
+            applyInfoIcon();
+        }
+    }
+
+    /**
+     * Text and listener are set as a pair, as in the builder; passing null for either hides the
+     * button.
+     */
+    public void setPositiveButtonListener(String text, OnClickListener listener) {
+        mPositiveButtonText = text;
+        mPositiveListener = listener;
+        if (mViewsBound) {
+            applyButton(dialogPositiveButton, text, listener);
+        }
+    }
+
+    public void setNegativeButtonListener(String text, OnClickListener listener) {
+        mNegativeButtonText = text;
+        mNegativeListener = listener;
+        if (mViewsBound) {
+            applyButton(dialogNegativeButton, text, listener);
+        }
+    }
+
+    public void setNeutralButtonListener(String text, OnClickListener listener) {
+        mNeutralButtonText = text;
+        mNeutralListener = listener;
+        if (mViewsBound) {
+            applyButton(dialogNeutralButton, text, listener);
+        }
+    }
+
+    public void setClearButtonListener(String text, OnClickListener listener) {
+        mClearButtonText = text;
+        mClearListener = listener;
+        if (mViewsBound) {
+            applyButton(dialogClearButton, text, listener);
+        }
+    }
+
 
     /**
      * Builder
